The price quote and the order built from it repeat the same store, item, user and total as separate literals. Only comments keep them in step, and the item id is even written twice, once as text and once as a number. Editing one call and forgetting the other makes the example quote one thing and order another. The two calls should share one definition of these values.

Today the quote request is filled with storeId "S1001", itemId "92", totalPrice 20000 and outUserId "user-1". A few lines later the new-order request is filled with storeId "S1001", itemId 92, outUserId "user-1" and originalAmount 20000. Comments say the two totals match and the two item ids are the same id. Nothing in the code enforces that. Anyone who points the example at another store or item has to change the matching literals in both places, and the item id has to be changed in two different forms.

I want one set of class-level constants, STORE_ID, ITEM_ID, USER_ID and TOTAL, used by both requests. The item id becomes a single number. The quote gets its text form through String.valueOf, so "92" can no longer drift from 92. I make ITEM_ID an int, not a long. An int widens to the long parameter the comment describes, and it also works if that parameter is really an int. TOTAL is an int for the same reason the literal 20000 is: it reaches setTotalPrice and setOriginalAmount exactly as the literal does now. The other calls that use "S1001" or "user-1" stay as they are. The task is about the quote and the order made from it agreeing, and pulling every call into the constants would blur that.

With the present lines, the quote sends itemId "92" and totalPrice 20000, and the order sends itemId 92 and originalAmount 20000. With the constants, String.valueOf(92) gives "92", and TOTAL is 20000 for both calls, so the requests and the printed output are the same as before. The outOrderId "out-1" and the paymentAmount 19000 stay literals. The comment that 19000 is 1000 below the originalAmount of 20000 stays true, because TOTAL is 20000.

Two comments describe the literals and need rewording: the one about itemId being the String "92", and the one that says 20000 is the order's total. A run against the stand-in gateway should still print the same quote and order replies and the same order id.

@@ -28,6 +28,12 @@
  * reply, as the order-info query uses the id from the new order.
  */
 public class OilExample {
+
+    // Store, item, user and total shared by the price quote and the order made from it.
+    private static final String STORE_ID = "S1001";
+    private static final int ITEM_ID = 92;
+    private static final String USER_ID = "user-1";
+    private static final int TOTAL = 20000;
 
     public static void main(String[] args) {
         OilConfig config = new OilConfig();
@@ -75,22 +81,22 @@
         print("api().queryStorePrice", client.api().queryStorePrice(price));
 
         QueryCalPriceRequest calPrice = new QueryCalPriceRequest();
-        calPrice.setStoreId("S1001");
-        // Here itemId is the String "92", while the order request below takes the same id as a
-        // number through setItemId(long).
-        calPrice.setItemId("92");
-        // 20000 is the same total as the originalAmount of the order below.
-        calPrice.setTotalPrice(20000);
-        calPrice.setOutUserId("user-1");
+        calPrice.setStoreId(STORE_ID);
+        // Here itemId is the String form of ITEM_ID, while the order request below takes the same
+        // id as a number through setItemId(long).
+        calPrice.setItemId(String.valueOf(ITEM_ID));
+        // TOTAL is also the originalAmount of the order below.
+        calPrice.setTotalPrice(TOTAL);
+        calPrice.setOutUserId(USER_ID);
         calPrice.setOpenChannel(1);
         print("api().queryCalPrice", client.api().queryCalPrice(calPrice));
 
         QueryNewOrderRequest newOrder = new QueryNewOrderRequest();
-        newOrder.setStoreId("S1001");
-        newOrder.setItemId(92);
-        newOrder.setOutUserId("user-1");
+        newOrder.setStoreId(STORE_ID);
+        newOrder.setItemId(ITEM_ID);
+        newOrder.setOutUserId(USER_ID);
         newOrder.setOutOrderId("out-1");
-        newOrder.setOriginalAmount(20000);
+        newOrder.setOriginalAmount(TOTAL);
         // paymentAmount 19000 is 1000 below the originalAmount of 20000.
         newOrder.setPaymentAmount(19000);
         // Only the order id is kept from the reply; it is printed and later passed to the
